The supported banks dialog repeats itself where it should be simplest. Each of the three ways out, meaning the two buttons and a tapped link, spells out the same "report to the view model, then dismiss" sequence, so a new exit could easily get it wrong. The link handler is also rebuilt and reattached for every state, although it does not depend on the state. Building the description takes more steps than it needs.

Please simplify this so that the exit rule lives in one place and binding a state touches only state-dependent content. Users must see no difference.

The dialog has three exits: the cancel button, the confirm button and a tapped link in the description. Each one calls a method on the view model and then calls dismiss(). The cancel button reports onHelpClicked(), the confirm button reports onDialogClosed(), and the link reports openLink(url). Only the reporting call differs, yet the pair of statements is written three times, and the comment on setupClickListeners has to state the ordering rule in words because no code enforces it.

The second awkward point is the link handler. bindState calls getUrlMovementMethod(), which creates a UrlMovementMethod and installs a listener on it every time a state arrives. Nothing in that listener reads the state: it uses only the url it receives, the view model and the fragment. It is therefore setup for the view, like the button listeners, but it sits among the lines that render the state.

The third point is the description text. getFormattedDescription joins the bank names, appends the suffix with a plus, stores the result in a variable called bankNames although it is already a format pattern, formats it into another variable, and finally parses the HTML. getBankName adds a further layer, because it wraps an entire when in getString, while the link and the title travel through this class as @StringRes ids and are resolved where they are used.

For the exits I want one private helper, dismissAfter, that takes the reporting call, runs it on the view model and then dismisses. Giving the lambda SupportedBanksViewModel as its receiver keeps each call site down to the part that varies, for example dismissAfter { onHelpClicked() }. The helper can be inline, since it runs its argument once, immediately. The order is then fixed in one body, and a fourth exit would get it by calling the helper.

A simpler alternative is to override dismiss() or onDismiss() and report from there. That does not fit, because the three exits report different events and the override would need to know which exit was taken. It could also fire on dismissals that none of these listeners start, which would change what the view model hears. A helper called only from the listeners keeps the reports tied to the same three actions.

The movement method moves next to the button listeners, into a function that onViewCreated calls once per view. I am renaming setupClickListeners to setupExits, because it now wires all three ways out and not just the buttons. The function is private, so the rename reaches only its call in onViewCreated. Callers create the dialog through newInstance with the countries, and that stays as it is.

Attaching the movement method before the text is set reverses the present order, so I need to be sure that this is safe. A standard TextView keeps its movement method across text changes. When one is already present, setting new text makes that text spannable and initialises the movement method against it. The link spans of the first state are therefore clickable, and so are those of any later state.

There is one exception to check. If the layout enables autoLink on messageText, TextView can install its own LinkMovementMethod while setting the text, and that would replace ours. The present order hides this, because the custom handler is attached after each text. The link here comes from an HTML string, so autoLink is probably not in use, but the layout deserves a look before this goes in.

For the description, joinToString already has a postfix parameter, which does exactly what the plus does now. The suffix goes there, and the result is passed to format with the link string and then to htmlToSpanned(). Kotlin's format extension on a string uses the default locale, just as String.format without a locale does, so the formatting call behaves the same.

Suppose there are two banks whose names resolve to "A" and "B", the separator is ", ", the suffix is ". See %s" and the link string is an anchor tag with the text "details". Today bankNames becomes "A, B. See %s", and formatting puts the anchor in place of %s. With postfix, joinToString returns the same "A, B. See %s", and format produces the same HTML. With an empty list, both forms start from ". See %s" alone, because joinToString still appends the postfix when there are no elements.

I considered formatting only the suffix and joining it to the names afterwards, which would look tidier. However, the whole joined text is the pattern today, so a percent sign or an escaped percent in a bank name would then be treated differently, as would a placeholder that sits outside the suffix. This is meant to be a refactoring, so I keep the combined text as the pattern and say so in the comment.

getBankName becomes a private extension property, nameResId, that returns the resource id and is annotated with @get:StringRes. The when stays an expression over the enum with no else branch, so a new AvailableBank constant still fails to compile until it has a string, and the existing comment about that remains true. The branches themselves need no change. getString is then called where the description is assembled, beside the lookups of the separator, the suffix and the link.

Two comments would become false and have to follow the code. The header says that bindState attaches the link handler, which will happen in the setup step instead, and the comment on getUrlMovementMethod says that a new instance is built on every bind. That function goes away, since its only remaining use would be one line in setupExits. bindState is left with the title, the message text and the visibility of the help button, all of which depend on its arguments.

A test should pin down the exits first: tapping cancel calls onHelpClicked(), tapping confirm calls onDialogClosed(), and in each case the report comes before the dismissal. For the link, the useful case is two states emitted one after the other, followed by a tap on the link in the second text. It should call openLink once with that url and close the dialog, which shows that the handler survives a text change. A comparison of the description for zero, one and two banks would cover the joining.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing supported banks with a description containing a link,
  * rendered from state observed on a view model. onViewCreated makes the dialog non-cancelable,
- * wires the buttons, observes state and logs the dialog. Each state goes through bindState, which
- * sets the title, builds the bank-name text, attaches the link handler and shows or hides the help
- * button. Both buttons and any link click report to the view model before dismissing.
+ * wires the buttons and the link handler, observes state and logs the dialog. Each state goes
+ * through bindState, which sets the title, builds the bank-name text and shows or hides the help
+ * button. Both buttons and any link click leave through dismissAfter, which reports to the view
+ * model before dismissing.
  */
 package ru.taltavia.qpay.shared.card.notification.supportedbanks.ui
 
@@ -54,24 +55,25 @@
     private fun getFormattedDescription(
         banks: List<AvailableBank>,
         @StringRes linkResId: Int,
-    ): CharSequence {
-        // For [ATB, OTP] this yields the ATB name, the separator, the OTP name and then the
-        // suffix; the combined text is used as the format pattern on the next line.
-        val bankNames = banks.joinToString(separator = getString(R.string.supported_banks_separator)) {
-            getBankName(it)
-        } + getString(R.string.supported_banks_description_suffix)
-        // The link string fills the pattern's placeholder, and the HTML parse turns it into a span
-        // that the UrlMovementMethod can catch.
-        val formatted = String.format(bankNames, getString(linkResId))
-        return formatted.htmlToSpanned()
-    }
+    ): CharSequence =
+        // For two banks the join yields the first name, the separator, the second name and then the
+        // suffix. The whole joined text is the format pattern: the link string fills its
+        // placeholder, and the HTML parse turns the link into a span that the UrlMovementMethod
+        // can catch.
+        banks.joinToString(
+            separator = getString(R.string.supported_banks_separator),
+            postfix = getString(R.string.supported_banks_description_suffix),
+        ) { bank -> getString(bank.nameResId) }
+            .format(getString(linkResId))
+            .htmlToSpanned()
 
     /**
      * Because the when is an expression it must cover every AvailableBank constant, so a new bank
      * needs a string resource here before it compiles.
      */
-    private fun getBankName(bank: AvailableBank): String = getString(
-        when (bank) {
+    @get:StringRes
+    private val AvailableBank.nameResId: Int
+        get() = when (this) {
             AvailableBank.ATB -> R.string.supported_banks_atb
             AvailableBank.BCS -> R.string.supported_banks_bcs
             AvailableBank.CIFRA -> R.string.supported_banks_cifra
@@ -85,18 +87,15 @@
             AvailableBank.RENAISSANCE -> R.string.supported_banks_renaissance
             AvailableBank.UNICREDIT -> R.string.supported_banks_unicredit
             AvailableBank.YANDEX -> R.string.supported_banks_yandex
-        },
-    )
+        }
 
     /**
-     * A new instance is built on every bind; a tapped URL is handed to the view model and the
-     * dialog then closes.
+     * The only way out of the dialog: the view model gets the report first and the dialog then
+     * closes, so no exit goes unreported.
      */
-    private fun getUrlMovementMethod() = UrlMovementMethod().apply {
-        setOnUrlClickListener { url ->
-            viewModel.openLink(url)
-            dismiss()
-        }
+    private inline fun dismissAfter(report: SupportedBanksViewModel.() -> Unit) {
+        viewModel.report()
+        dismiss()
     }
 
     /**
@@ -123,18 +122,23 @@
     }
 
     /**
-     * Every button path calls the view model first and then dismisses, so each way out of the
-     * dialog is reported.
+     * Wires both buttons and the link in the description, once per view. The link handler does not
+     * depend on the state, so it stays attached while later states replace the text.
      */
-    private fun setupClickListeners() {
+    private fun setupExits() {
         binding.cancelButton.setOnClickListener {
-            viewModel.onHelpClicked()
-            dismiss()
+            dismissAfter { onHelpClicked() }
         }
         binding.confirmButton.setOnClickListener {
-            viewModel.onDialogClosed()
-            dismiss()
+            dismissAfter { onDialogClosed() }
         }
+        binding.messageText.setMovementMethod(
+            UrlMovementMethod().apply {
+                setOnUrlClickListener { url ->
+                    dismissAfter { openLink(url) }
+                }
+            },
+        )
     }
 
     private fun bindState(
@@ -144,7 +148,6 @@
     ) {
         binding.titleText.text = getString(textResId)
         binding.messageText.text = getFormattedDescription(state.getBankList(), linkResId)
-        binding.messageText.setMovementMethod(getUrlMovementMethod())
         // The help button appears only when the state enables support.
         binding.cancelButton.isVisible = state.getSupportEnabled()
     }
@@ -154,7 +157,7 @@
         // Back presses and outside touches cannot close the dialog, leaving the buttons and the
         // link as the only exits.
         isCancelable = false
-        setupClickListeners()
+        setupExits()
         // Null states are skipped.
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             state?.let(::renderState)
